The phone field's validity can describe a different number from the one the OTP is sent to. Picking another country changes the dial code but leaves the result of the previous validation in place, so an invalid number can look fine and a valid one can keep its error. When there is no dial code, typed digits are validated with the text "null" in front, although the OTP is sent with an empty dial code. The field should always show the result for the number that would be sent. Picking a country with no digits typed, or before the current number is known, must keep working as today.

The country branch and the typing branch both replace `viewModel.phoneNumber.value`, but only the typing branch computes a new interaction state. When a country is picked, the present code passes `country.countryCode` and `country.dialCode` into the copy and leaves the interaction state and text arguments null. The digits and the earlier verdict therefore carry over, while the dial code they were judged with has been replaced. Validation runs on the dial code plus the digits, so a new dial code makes a new number that nothing has checked.

Suppose `phoneInput` is "2348012345678", the dial code is "44" and the typed text is "8012345678". The typing branch has validated "448012345678" and stored that result. If the user now picks a country with dial code "234", the full number becomes "2348012345678", which is exactly the current number. The present code keeps whatever the "44" validation said. With the new code, the country branch builds the same full number, finds it equal to `phoneInput`, and the field gets the state for `ValuesEqualFailure.instance`, just as if the digits had been typed after the country was picked.

The second mismatch is in how a missing dial code is treated. The OTP branch passes `dial ?: ""` to `sendOtp`, but the typing branch evaluates `currentState.dialCode + phone`. In Kotlin, concatenating a null `String?` yields the text "null", so typing "8012345678" without a dial code compares and validates "null8012345678". The OTP request would carry an empty dial code and "8012345678". Under the new lines, validation sees "8012345678" as well, so both branches mean the same number. This also lets the equality check work when `phoneInput` itself holds the bare digits.

The first problem comes from validation being written only in the typing branch, and the second from a missing dial code being handled differently in two places, so I want one function that takes a field state, the digits and the current number, and returns the validated state. The typing branch and the country branch both call it. A second small function, `dialPrefix`, decides what a missing dial code means, and both the OTP branch and the validation use it. The alternative of copying the validation block into the country branch would repair the stale verdict, but the two copies could drift apart.

For the country branch I keep the existing copy call with 7 as its last argument, and hand its result to the shared function, which uses the existing copy call with 26. I could instead work out a third value that sets the interaction state, country code and dial code in one call. I prefer to chain the two forms already in use, because a wrong value there would silently keep or overwrite the wrong field. The intermediate state stays in the local `picked`, and `phoneNumber.value` is assigned only once, so observers never see the new dial code next to the old verdict.

Two cases need care because picking a country never touches `phoneInput` today. The typing branch uses `!!` on it and throws if it is unset, and taking that over would make a country pick fail where it now succeeds. The country branch therefore reads `phoneInput` as a nullable value and applies only the country when it is null. It does the same when the text is empty, since validating a bare dial code would probably show an error before the user has typed anything. In both cases the interaction state stays as it was.

The order of checks inside the shared function is unchanged: equality with the current number comes first, and `phoneValidator.validate` runs only if that check passes. The stored text is still just the digits, without the dial code. For typed input with a dial code present, the result is the same as now. The header comment has to say that picking a country also validates, because it currently describes that branch as only applying the country.

One consequence remains to be checked. If other code on the screen derives something from the interaction state, such as whether the OTP buttons are offered, it will now react to a country pick too. That is the intended effect, but the screen should be tried with it.

Tests should pin down a pick that turns the number into the current one, a pick that turns a failing number into a valid one and clears the error, and a pick with empty text or a null `phoneInput` that leaves the interaction state alone. Another test should type "8012345678" with a null dial code and assert that the validator receives "8012345678". It is also worth asserting that `sendOtp` still receives an empty string in that situation.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone screen's input events, chosen by the code given at construction: code 0
- * applies a picked Country to the phone field, code 1 sends the OTP by the picked method, and any
- * other code validates newly typed digits. Each branch reads the view model's phoneNumber state
+ * applies a picked Country to the phone field and validates the digits already there against it,
+ * code 1 sends the OTP by the picked method, and any other code validates newly typed digits.
+ * Validation covers the number the OTP would go to. Each branch reads the view model's phoneNumber state
  * and replaces it with a copy, so updates always start from the current value. The value argument
  * must have the type its branch casts it to, or the call throws ClassCastException.
  */
@@ -32,13 +33,19 @@
                 val currentState = viewModel.phoneNumber.value
                 // Only the country's country code and dial code are passed into the copy; the
                 // interaction state and text arguments stay null.
-                viewModel.phoneNumber.value = PhoneNumberTextFieldState.copy(currentState, null, null, country.countryCode, country.dialCode, 7)
+                val picked = PhoneNumberTextFieldState.copy(currentState, null, null, country.countryCode, country.dialCode, 7)
+                val typed = currentState.text
+                val oldPhone = viewModel.phoneInput
+                // The new dial code makes a new number, so digits already typed are validated again.
+                // Without digits or phoneInput only the country is applied.
+                viewModel.phoneNumber.value =
+                    if (oldPhone == null || typed.isEmpty()) picked else validated(picked, typed, oldPhone)
             }
             1 -> {
                 val button = value as OtpButton
                 viewModel.buttonState.value = PhoneHiddenButtonsState.INSTANCE
                 val number = viewModel.phoneNumber.value.text
-                val dial = viewModel.phoneNumber.value.dialCode
+                val dial = dialPrefix(viewModel.phoneNumber.value)
                 // The picked button's method supplies end and start millis, passed end first, to
                 // the selection type matching the button.
                 val selection = when (button) {
@@ -50,7 +57,7 @@
                 viewModel.launchWithProgress(
                     PhoneValidityCollector(viewModel, null) as suspend (Boolean) -> Unit,
                     ErrorHandlerRef(viewModel, 3),
-                ) { viewModel.sendOtp(dial ?: "", number, selection) }
+                ) { viewModel.sendOtp(dial, number, selection) }
             }
             else -> {
                 val phone = value as String
@@ -58,17 +65,30 @@
                 // phoneInput must already be set, as savePhone does, or the !! throws
                 // NullPointerException.
                 val oldPhone = viewModel.phoneInput!!
-                // Compared and validated with the dial code in front, e.g. "234" and "8012345678"
-                // give "2348012345678".
-                val newPhone = currentState.dialCode + phone
-                // Entering the current number again is rejected before the number itself is validated.
-                val validationResult = if (oldPhone == newPhone) FailureResult(ValuesEqualFailure.instance) else SuccessResult.instance
-                val finalResult = if (validationResult !is FailureResult) viewModel.phoneValidator.validate(newPhone) else validationResult
-                val state = ShopUiHelpers.toInteractionState(finalResult)
-                // The validation result becomes the field's interaction state, while the stored
-                // text keeps only the typed digits without the dial code.
-                viewModel.phoneNumber.value = PhoneNumberTextFieldState.copy(currentState, state, phone, null, null, 26)
+                viewModel.phoneNumber.value = validated(currentState, phone, oldPhone)
             }
         }
     }
+
+    // Returns fieldState with phone as its text and the matching interaction state. oldPhone is the
+    // current full number, including its dial code.
+    private fun validated(
+        fieldState: PhoneNumberTextFieldState,
+        phone: String,
+        oldPhone: String
+    ): PhoneNumberTextFieldState {
+        // Compared and validated with the dial code in front, e.g. "234" and "8012345678"
+        // give "2348012345678".
+        val newPhone = dialPrefix(fieldState) + phone
+        // Entering the current number again is rejected before the number itself is validated.
+        val validationResult = if (oldPhone == newPhone) FailureResult(ValuesEqualFailure.instance) else SuccessResult.instance
+        val finalResult = if (validationResult !is FailureResult) viewModel.phoneValidator.validate(newPhone) else validationResult
+        val state = ShopUiHelpers.toInteractionState(finalResult)
+        // The validation result becomes the field's interaction state, while the stored
+        // text keeps only the typed digits without the dial code.
+        return PhoneNumberTextFieldState.copy(fieldState, state, phone, null, null, 26)
+    }
+
+    // A missing dial code counts as empty, both when validating and when sending the OTP.
+    private fun dialPrefix(fieldState: PhoneNumberTextFieldState): String = fieldState.dialCode ?: ""
 }
